The area list does not redraw when the selected index changes. Until the caller refreshes the whole list, the old row keeps its check and the new row lacks it. A new adapter also shows the first row as selected before anyone has chosen. The list should always show the current selection, or no selection at all.

Today `setThisPosition` only stores the index. `onBindViewHolder` compares each position with `getthisPosition()` and sets the check visibility and text colours. Rows already on screen are bound only once, so a new index is never shown unless something else rebinds them. The selection field is a plain int, and its comment says it starts at 0. A freshly built adapter therefore draws row 0 with the visible check and the highlight colour, although nothing has been picked. The country screen works around this: it calls `setThisPosition(-1)` right after building the adapter, and it calls `setThisPosition(position)` again on each click.

I want the adapter to manage its own selection display. Asking every caller to call `notifyDataSetChanged` would rebind every row and break item animations. Instead, `setThisPosition` remembers the old index and calls `notifyItemChanged` for the row that loses the selection and the row that gains it. A small helper runs that notification only for indices between 0 and `getItemCount() - 1`. This lets -1, or an index past the list, mean "no row" without hitting an out-of-range notification. When the index does not change, nothing is notified. The field starts at -1, which matches how the caller already treats "nothing selected", and its comment is updated to say so.

Example with three areas, row 0 selected, then `setThisPosition(2)`. Today the visible rows keep the old look: row 0 stays checked and row 2 unchecked. Afterwards, rows 0 and 2 are rebound, so row 0 gets the hidden check and #212121, and row 2 gets the visible check and #0084EA. A new adapter with no index set binds every row unchecked, where today row 0 is checked.

The caller's existing `setThisPosition(-1)` becomes a no-op, and it still gets the same result. Any full refresh the caller may also do stays harmless, only redundant. Notifying before the adapter is attached is safe because there are no observers yet. Tests should check that a new adapter reports -1, and that moving the selection notifies exactly the old and new rows. They should also check that setting -1 or an out-of-range index notifies only the valid one of the two.

@@ -27,10 +27,10 @@
 
     private Context context;
     /**
-     * Index of the selected row; an int defaults to 0, so the first row shows as selected until
-     * the caller sets another index.
+     * Index of the selected row; -1 means no row is selected, which is the state of a new adapter
+     * until the caller sets an index.
      */
-    private int thisPosition;
+    private int thisPosition = -1;
     private List<AreaInfo> areaList;
     private OnItemClickListener onItemClickListener;
 
@@ -39,7 +39,21 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // Redraw only the row losing the selection and the row gaining it, so the check and
+        // highlight colour follow the new index without a full refresh by the caller.
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AreaAdapter(Context context, List<AreaInfo> sylatorInfoList) {
